The short-video tests cover only the happy path of each source, plus one refusal for a plain file clip. Nothing checks a document clip at the 15-second limit. Nothing checks that a plain file clip is accepted and previewed from its own path, or that a document clip is previewed from its cached copy. A picker closed without a choice and a camera recording that is cancelled are also untested. Camera recording is only tried after a rebuild, never on an undisturbed screen. These paths are where a stale path or a stray warning would slip through, so they should be pinned down.

The publishing flow starts from the start menu's video entry. A small dialog offers "本地视频" (local video) and "拍摄视频" (record video). The first leads to a picker whose result the main screen measures against a 15-second limit. The second hands off to the camera app and expects the recording at a path the app chose itself. The tests already follow three things: a document clip of 14999 ms through preview, publish and the video tab; a plain file clip of 15000 ms being refused; and a camera recording answered after the screen was recreated.

These tests leave gaps in exactly the places where the two sources differ. A plain file address can be played as it stands. A documents address cannot, and the `document` helper's comment explains why: the duration is registered on cacheDir/video_72, so the length is found only if the app copies the document there first. That means the app really has two branches, copy then measure versus measure directly. Only the document branch is tested on the accepting side, and only the file branch on the refusing side. A limit applied in only one branch, or an off-by-one in just one of them, would pass today.

The same goes for what the preview receives. The long-clip test proves only the warning and that no preview opens. The short-clip test proves that a `PreviewActivity` opens, but nothing about which file it was given. If the preview were handed the content address instead of the copy, it could not play anything, yet every current assertion would hold. So I want the document test to check that the preview's `PreviewActivity.PATH` extra ends with "/video_72". I also want a new plain-file test at 14999 ms that checks the extra ends with "/short.mp4". With both sides at both 14999 and 15000, the limit is pinned as strictly under 15 seconds for each source.

For the boundary on the document side, `document(15000)` with `pickVideo` should produce the toast "请选择15秒以内的短视频" and no started `PreviewActivity`. That mirrors `aClipOfFifteenSecondsIsRefused` exactly, so the two refusals read side by side. Under the current lines a document of 15000 ms is simply never exercised. Under the new test it must be refused just as the file of the same length is.

Cancellation is the other gap. `pickVideo` always answers the chooser with `Activity.RESULT_OK` and `new Intent().setData(clip)`, so there is no way to express "the user backed out". I considered a separate helper that repeats the permission grant, the menu walk and the "本地视频" click. That would duplicate the whole walk for one differing argument. Instead I give `pickVideo` a result code and let a null clip mean an empty answer intent. The existing one-argument form stays and delegates with `RESULT_OK`, so every current caller compiles and behaves as before.

I answer a cancel with an empty `Intent` rather than null data. That mirrors the camera test, which also passes `new Intent()`. It also keeps the test about the result code rather than about a null-data crash, which is a separate concern. For the cancelled pick I assert two things. No `PreviewActivity` is started. The last toast is not the length warning, because a clip that was never chosen must not be measured and reported as too long. I compare with `"请选择15秒以内的短视频".equals(lastToast())` inside `assertFalse`. That holds whether no toast was shown at all, where the helper probably returns null, or some unrelated one was.

The camera side has the same shape of problem. The only camera test, `aCameraRecordingIsPreviewedAlsoWhenTheScreenWasRebuiltMeanwhile`, covers the harder case of a path surviving `recreate`. It never covers the plain case where the screen stays, and it never covers a cancelled recording. A cancel matters more after a rebuild. If the app restores the remembered path and then starts the preview without looking at the result code, a cancelled recording would open a preview of a file that was never written.

To cover these without copying nine lines three times, I move the set-up into a private helper. The helper signs in, grants the permissions, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, opens the menu, chooses "拍摄视频" and asserts the `MediaStore.ACTION_VIDEO_CAPTURE` intent. It then returns the `ActivityController`. It returns the controller rather than the activity because callers need `recreate`. The comment that says the controller is used "because recreate is needed below" would be false inside the helper, so it becomes "needed by callers". The capture-intent assertion stays inside the helper, so every camera test still checks it.

With the helper there are three camera tests. The existing one keeps its body from `screen.recreate()` onward unchanged. A new one answers `RESULT_OK` without a rebuild and expects the preview path to end with "/test.mp4", the same file name the rebuilt case expects. A third rebuilds, answers `MainActivity.REQUEST_CODE` with `RESULT_CANCELED` and an empty intent, and expects no started `PreviewActivity`.

Take the cancelled-camera case as an example. Today nothing calls `callOnActivityResult` with `RESULT_CANCELED`, so an app that starts the preview on any result at that request code passes. Under the new test, that app would produce a `PreviewActivity` intent from `started(screen.get(), PreviewActivity.class)`, and `assertEquals(null, ...)` would fail. For the undisturbed recording, the expected value is a path ending "/test.mp4", the same as in the rebuilt case. That pins down that the recreate handling does not produce a different path from the ordinary one.

For the file clip, `clip("short.mp4", 14999)` writes cacheDir/short.mp4 and registers 14999 ms on its absolute path. The app should accept it with no warning and start a preview whose `PATH` ends with "/short.mp4". For `document(15000)`, the copy at cacheDir/video_72 reports 15000 ms. The expected result is the warning toast and no preview, the same as `clip("long.mp4", 15000)` gives today.

I use `started` for the assertions on preview intents, as the existing refusal test does. `started` returns null when nothing matching was launched, which is how `assertEquals(null, ...)` is already used in this class. In the long document test I read the extra from `preview.getIntent()`, because `next` hands back the started activity rather than its intent. The assertion sits right after `next(main, PreviewActivity.class)`, before the flow moves on to publishing, so the rest of that test is untouched.

Finally, the class header lists what the file covers. I extend it to say that both picked sources are held to the same limit and that cancelled picks and recordings must open no preview. That keeps the overview truthful for the next reader. No existing assertion is loosened or removed, and no helper that other tests might share changes its existing signature.

@@ -2,7 +2,9 @@
  * Covers the start-live menu and the flows it opens. These are the update prompt when the backend
  * reports a newer version, going live or starting a pre-broadcast, sharing the user's live code,
  * and publishing a short video. The video may be picked from storage, recorded by the camera app
- * or recorded in the app's own screen. Helpers sign in, open the menu, click an entry and register
+ * or recorded in the app's own screen. Both picked sources, a documents address and a plain file,
+ * are held to the same length limit, and a pick or a camera recording that is cancelled must open
+ * no preview. Helpers sign in, open the menu, click an entry and register
  * clip lengths with ShadowMediaPlayer so the app can read a clip's duration. The tests then follow
  * the started intents from screen to screen.
  */
@@ -148,15 +150,24 @@
     }
 
     private MainActivity pickVideo(Uri clip) {
+        return pickVideo(Activity.RESULT_OK, clip);
+    }
+
+    /**
+     * Opens the local-video picker and answers it with the given result code. A null clip answers
+     * with an empty intent, as a picker closed without a choice does.
+     */
+    private MainActivity pickVideo(int result, Uri clip) {
         // Camera, audio and storage are granted up front so that no permission request becomes the
         // next started intent, which the picker lookup below relies on.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = choose(R.id.tv_video);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地视频"));
         // The next started intent is taken as the picker, and the result comes back as if this
-        // clip had been chosen.
+        // clip had been chosen, or as if the picker had been closed when there is no clip.
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
-        Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(clip));
+        Intent answer = clip == null ? new Intent() : new Intent().setData(clip);
+        Shadows.shadowOf(main).receiveResult(chooser, result, answer);
         return main;
     }
 
@@ -166,6 +177,9 @@
         // accepted.
         MainActivity main = pickVideo(document(14999));
         PreviewActivity preview = next(main, PreviewActivity.class);
+        // The preview plays the copy under the cache dir, not the documents address itself, since
+        // only that copy has a length the player can read.
+        assertTrue(preview.getIntent().getStringExtra(PreviewActivity.PATH).endsWith("/video_72"));
         click(preview.findViewById(R.id.tv_next));
         final PushActivity push = next(preview, PushActivity.class);
         ((EditText) push.findViewById(R.id.et_title)).setText("我的第一个视频");
@@ -192,16 +206,54 @@
     }
 
     @Test
-    public void aCameraRecordingIsPreviewedAlsoWhenTheScreenWasRebuiltMeanwhile() {
+    public void aShortFileClipIsPreviewedFromItsOwnPath() throws Exception {
+        // A plain file address needs no copy, so the preview gets the picked file itself. 14999 ms
+        // is the longest length that is accepted.
+        MainActivity main = pickVideo(clip("short.mp4", 14999));
+        Intent preview = started(main, PreviewActivity.class);
+        assertTrue(preview.getStringExtra(PreviewActivity.PATH).endsWith("/short.mp4"));
+        assertFalse("请选择15秒以内的短视频".equals(lastToast()));
+    }
+
+    @Test
+    public void aDocumentOfFifteenSecondsIsRefusedLikeAFile() {
+        // The copied document is measured against the same limit as a plain file, so 15000 ms is
+        // refused here as well.
+        MainActivity main = pickVideo(document(15000));
+        assertEquals("请选择15秒以内的短视频", lastToast());
+        assertEquals(null, started(main, PreviewActivity.class));
+    }
+
+    @Test
+    public void aCancelledPickOpensNoPreviewAndNoWarning() {
+        // Closing the picker without a choice hands back no address; the app must neither open a
+        // preview nor warn about the length of a clip that was never chosen.
+        MainActivity main = pickVideo(Activity.RESULT_CANCELED, null);
+        assertEquals(null, started(main, PreviewActivity.class));
+        assertFalse("请选择15秒以内的短视频".equals(lastToast()));
+    }
+
+    /**
+     * Signs in, opens the start menu on a screen built through a controller and chooses to record
+     * with the camera app. Returns the controller so callers can rebuild the screen before
+     * answering the capture request.
+     */
+    private ActivityController<MainActivity> recordWithCamera() {
         signIn();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Built through a controller rather than start, because recreate is needed below.
+        // Built through a controller rather than start, because recreate is needed by callers.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get().findViewById(R.id.startlive));
         DialogFragment menu = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
         click(menu.getView().findViewById(R.id.tv_video));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄视频"));
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, Shadows.shadowOf(screen.get()).getNextStartedActivity().getAction());
+        return screen;
+    }
+
+    @Test
+    public void aCameraRecordingIsPreviewedAlsoWhenTheScreenWasRebuiltMeanwhile() {
+        ActivityController<MainActivity> screen = recordWithCamera();
         // Rebuilds the activity before the camera result arrives. The preview must still get the
         // recording path, so that path has to survive the rebuild.
         screen.recreate();
@@ -210,6 +262,25 @@
         Shadows.shadowOf(screen.get()).callOnActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         Intent preview = started(screen.get(), PreviewActivity.class);
         assertTrue(preview.getStringExtra(PreviewActivity.PATH).endsWith("/test.mp4"));
+    }
+
+    @Test
+    public void aCameraRecordingIsPreviewedWhenTheScreenStayed() {
+        ActivityController<MainActivity> screen = recordWithCamera();
+        // Without a rebuild the recording path is the same one the rebuilt screen has to restore.
+        Shadows.shadowOf(screen.get()).callOnActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        Intent preview = started(screen.get(), PreviewActivity.class);
+        assertTrue(preview.getStringExtra(PreviewActivity.PATH).endsWith("/test.mp4"));
+    }
+
+    @Test
+    public void aCancelledCameraRecordingOpensNoPreviewAlsoAfterARebuild() {
+        ActivityController<MainActivity> screen = recordWithCamera();
+        // The restored recording path alone must not open a preview; the camera app reported that
+        // nothing was recorded.
+        screen.recreate();
+        Shadows.shadowOf(screen.get()).callOnActivityResult(MainActivity.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, started(screen.get(), PreviewActivity.class));
     }
 
     @Test
